The life-card sync test only ever looks at the first result code a sync reports. If a sync reports success and then, one timeout period later, a stale timeout or a second code also arrives, every step still passes. The timeout step says exactly one code must arrive, but its polling loop stops at the first code, so a second one is never seen. The changed-card and paging steps also never check that their cards end up marked as synced. The test should fail whenever a sync reports more than one result, or succeeds while leaving a card unsynced.

Right now the test drives every sync except the timeout step's through the private sync() helper. It clears the results list, calls CardManager.syncCardToDevice with a fresh list holding only LOGISTICS_CARD, waits through SdkFixture.await until the list is non-empty, and returns results.get(0). The comment on the results field says this openly: any code reported after the first one is ignored. Callers of syncCardToDevice branch on the code they get, so a second call of onResult after a success is a real fault. That includes a FAIL_TIMEOUT from a send timer that was never cancelled. This test exists to catch that kind of fault, and today it cannot.

The timeout step has the same gap in another form. It clears the list, starts the sync by hand, then loops. Each round it advances the main looper by SendDataCallback.DEFAULT_TIMEOUT seconds and sleeps 20 ms. It stops as soon as results is non-empty or ten seconds of wall time pass. Afterwards it asserts that results.toString() equals "[" + ResponseCode.FAIL_TIMEOUT + "]", and the comment says exactly one code must arrive. But the loop exits the moment the first code lands. A retry that times out again, or a duplicate report queued for the next timeout period, has not yet run when the assertion executes. The "exactly one" claim is therefore only half enforced.

Take the first full sync as an example. Suppose the manager reports 0 and then forgets to cancel its per-send timer. Under the present lines, sync() returns 0 as soon as the success lands, the assertion passes, and the stale FAIL_TIMEOUT fires later. It is never observed, because the next sync() clears the list first. Under the new lines, sync() records 0 as the first code. It then runs the main looper one more timeout period plus a second, lets background threads post, and runs the looper again. The list is then [0, FAIL_TIMEOUT], and the check that the list holds only the first code fails at the step where the fault happened.

For the timeout step, suppose the manager reports FAIL_TIMEOUT twice, one period apart. Today the loop ends after the first code, results prints as a one-element list, and the assertion passes. With the change, the same settling runs after the loop. The second code gets its chance to arrive, the list has two entries, and the existing assertion fails as it should.

I want one settling routine shared by both places rather than two ad-hoc waits. It advances the main looper by DEFAULT_TIMEOUT plus one second, so any timer armed for the sync has passed its deadline. It then sleeps 100 ms so work on SDK threads can post back, and calls idle() so whatever they posted runs. Using DEFAULT_TIMEOUT, the constant the timeout loop already uses, keeps the settle period tied to the SDK's own notion of a timeout rather than a made-up number.

I considered changing sync() to return the whole list and asserting on it at every call site. That would touch every assertEquals(0, sync()) line and make each step noisier. Every step wants the same rule, one code per sync, so enforcing it inside sync() keeps the call sites as they are and keeps the rule in one place. sync() still returns the first code as an int, so the existing comparisons with 0, SUCCESS_PARTLY and -25 keep working unchanged.

The timeout step currently duplicates the start of sync(): the clear and the syncCardToDevice call with the new ArrayList. It cannot use sync() itself, because that waits through SdkFixture.await, and the timeout only fires when the test pushes the looper. I split the start into its own helper, startSync(). sync() calls it, and so does the timeout step, so both start a sync the same way. The comment about passing a new mutable list moves with that call. I declare startSync() with throws Exception, as sync() does, so it compiles whatever syncCardToDevice declares.

The results field comment becomes false, since later codes are no longer ignored. It will say that startSync() clears the list and that sync() checks nothing followed the first code before returning it. The file's header comment also says the test checks the first result code of each sync. I rewrite that sentence to say each sync must report exactly one code and leave no card unsynced, and rewrap the following lines. The sign-out comment calls -25 the sync's first code. That becomes "only code", because sync() now enforces it.

The second half of the purpose concerns what a reported success means. The first step already asserts that LifeCardInter.queryvalid() returns null after a successful sync, and its comment states that rule. The changed-card step syncs card-2 again with gmtModify 3000 and asserts only what reached the watch. I add the same assertNull after it, so a success that delivered card-2 but failed to mark it synced is caught.

The paging step matters most here. A card-0 is inserted locally through LifeCardInter.insert and goes along with the cloud page while the count is 1. The step asserts SUCCESS_PARTLY, then 0, then the watch keys [card-0, card-3]. It never checks that card-0, which only exists locally, got marked synced once the follow-up sync succeeded. I add assertNull(LifeCardInter.queryvalid()) after the key check, before setCount(20) restores the page size. I also add a comment above the SUCCESS_PARTLY assertion. It states that the partial result has to be the only code of that sync, because it is the caller's cue to sync again and not a prelude to a second code. sync() now enforces this.

Some edge cases. With the settle in sync(), every successful sync advances the Robolectric main looper by more than one timeout period. That moves the looper's clock, not System.currentTimeMillis. publish() computes gmtExpire from System.currentTimeMillis plus 86400000 ms, so card validity is unaffected. The sign-out sync returns -25 and then settles too. That is wanted: a rejected sync should not report anything further either. In the timeout step, if no code arrives within the ten seconds, settle still runs and the existing assertion still fails with an empty list, as it does today.

Nothing outside the test changes. The HTTP publishing, the card JSON, the expected key lists, and the page-size handling stay exactly as they are. Every existing assertion stays in place. The new checks only make the test stricter: one code per sync, settled past a full timeout period, and no unsynced card left after a success, in every step that reports one.

@@ -1,8 +1,10 @@
 /*
- * Syncs life cards from the cloud to a watch through CardManager.syncCardToDevice and checks the
- * first result code of each sync. Cards are posted over HTTP to the cloud server's /lifecard/cards
- * under a kp, and WatchStandIn records what reaches the watch. A single test runs in order through
- * a full sync, a changed card sent alone, a page size of 1 with a locally inserted card, a watch
+ * Syncs life cards from the cloud to a watch through CardManager.syncCardToDevice and checks that
+ * each sync reports exactly one result code, with no second code or late timeout after it, and
+ * that a success leaves no card unsynced. Cards are posted over HTTP to the cloud server's
+ * /lifecard/cards under a kp, and WatchStandIn records what reaches the watch. A single test runs
+ * in order through a full sync, a changed card sent alone, a page size of 1 with a locally
+ * inserted card, a watch
  * that never answers, and a signed-out user. Each step builds on the sync state the previous steps
  * left.
  */
@@ -50,8 +52,8 @@
     private static final String MAC = "C0:FF:EE:00:11:01";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * sync() clears this list and returns only its first entry, so any code reported after that
-     * one is ignored.
+     * startSync() clears this list before each sync. sync() returns its first entry only after
+     * checking, once the main looper has run a further timeout period, that no other code followed.
      */
     private final List<Integer> results = new CopyOnWriteArrayList<Integer>();
     private final OnResultCallback result = new OnResultCallback() {
@@ -75,13 +77,31 @@
         assertEquals(200, http.getResponseCode());
     }
 
-    private int sync() throws Exception {
+    private void startSync() throws Exception {
         results.clear();
         // A new mutable list holding only the logistics service id is passed on each call.
         CardManager.instance().syncCardToDevice(new ArrayList<String>(Arrays.asList(CardManager.LOGISTICS_CARD)), result);
-        // Waits through SdkFixture until a code arrives, then returns the first one.
+    }
+
+    /**
+     * Runs the main looper one timeout period and a second further, then gives background threads
+     * a moment and runs what they posted, so a code reported late (a stale timeout or a second
+     * result for the same sync) is in the list before it is checked.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SendDataCallback.DEFAULT_TIMEOUT + 1));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int sync() throws Exception {
+        startSync();
+        // Waits through SdkFixture until a code arrives, then makes sure it stays the only one.
         SdkFixture.await(() -> !results.isEmpty());
-        return results.get(0);
+        int first = results.get(0);
+        settle();
+        assertEquals("[" + first + "]", results.toString());
+        return first;
     }
 
     @Test
@@ -104,6 +124,8 @@
         watch.cards.clear();
         assertEquals(0, sync());
         assertEquals("[card-2]", watch.cards.keySet().toString());
+        // The changed card is marked synced again, just like after the first sync.
+        assertNull(LifeCardInter.queryvalid());
 
         // A card still unsynced here goes along with a cloud page, and paging counts only the
         // cloud's cards: a full page asks for the next one.
@@ -112,9 +134,13 @@
                 .put("serviceId", CardManager.LOGISTICS_CARD).put("gmtExpire", System.currentTimeMillis() + 86400000L)));
         publish("kp-cara", "card-3", 3500);
         watch.cards.clear();
+        // The partial result must stay the only code of that sync: it is the caller's cue to sync
+        // again, not a prelude to a second code.
         assertEquals(OnResultCallback.SUCCESS_PARTLY, sync());
         assertEquals(0, sync());
         assertEquals("[card-0, card-3]", watch.cards.keySet().toString());
+        // The locally inserted card counts as synced once the follow-up sync succeeds.
+        assertNull(LifeCardInter.queryvalid());
         CloudCardDataCenter.instance().setCount(20);
 
         // A watch that does not answer times out.
@@ -123,17 +149,18 @@
         // the main looper by DEFAULT_TIMEOUT seconds per round, for at most 10 seconds of real
         // time, so the timeout fires without waiting it out.
         watch.on(19, c -> null);
-        results.clear();
-        CardManager.instance().syncCardToDevice(new ArrayList<String>(Arrays.asList(CardManager.LOGISTICS_CARD)), result);
+        startSync();
         for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SendDataCallback.DEFAULT_TIMEOUT));
             Thread.sleep(20);
         }
-        // Exactly one code must arrive, and it must be FAIL_TIMEOUT.
+        // Exactly one code must arrive, and it must be FAIL_TIMEOUT. The loop stops at the first
+        // code, so the looper runs one more timeout period before the check to catch a second one.
+        settle();
         assertEquals("[" + ResponseCode.FAIL_TIMEOUT + "]", results.toString());
 
         SdkFixture.signOut(app);
-        // After sign-out, the sync's first code is -25.
+        // After sign-out, the sync's only code is -25.
         assertEquals(-25, sync());
         conn.disconnectFromDevice();
     }
